The five adjustable HUD sizes (block, battle grid width and height, creature card width and height) can only be switched to their hdpi values by assigning each field by hand, with the numbers typed out again. If one is missed, the sizes end up mixed between densities, and there is no simple way back to the general sizes. I'd like a single call that switches all five together, for hdpi or for the general case.

Today BLOCK_DP, BATTLE_GRID_WIDITH_DP, BATTLE_GRID_HEIGHT_DP, CREATURE_CARD_WIDTH and CREATURE_CARD_HEIGHT are public static non-final ints. Their initial values are the literals 34, 45, 41, 79 and 66. The matching ALL_DENSITIES and HDPI_DENSITY final pairs are declared a few lines above them, but nothing links the two. The application class switches to hdpi by writing five separate assignments with the literals 29, 40, 37, 74 and 62. Those numbers appear twice, once in the pair constants and once at the call site, and the five fields only stay consistent if every caller remembers all five. Going back to the general sizes would need yet another set of hand-typed literals.

The need belongs to this class. It already owns both the pairs and the mutable fields, so the rule "pick one density and take every size from it" should live here too. I'll add a static method, applyHudSizes(boolean hdpiDensity). When the argument is true it copies each *_HDPI_DENSITY constant into its field, and when it is false it copies each *_ALL_DENSITIES constant. I'll also make the field initializers refer to the ALL_DENSITIES constants instead of repeating the literals. That leaves the starting values exactly as they are (34, 45, 41, 79, 66) but removes the duplication.

I considered taking the density qualifier strings that already live here, such as HDPI, as the parameter. A boolean is simpler, though, and it is what the existing call site actually decides on. The pairs also only distinguish "hdpi" from "all others", so a string parameter would add nothing but equals checks. I also keep the fields public and non-final. The application code assigns them directly today and must go on compiling, and PhotoShopUtil reads them at run time through dpToPx. Nothing those readers see changes unless someone calls the method.

For example, after applyHudSizes(true), BLOCK_DP is 29, BATTLE_GRID_WIDITH_DP 40, BATTLE_GRID_HEIGHT_DP 37, CREATURE_CARD_WIDTH 74 and CREATURE_CARD_HEIGHT 62. These are the same values the five manual assignments produce now. A later applyHudSizes(false) restores 34, 45, 41, 79 and 66. With the current lines, that reset can only be done by retyping those literals. Calling the method twice with the same argument is harmless, because it only writes constants. It is not synchronized. That matches the present direct assignments, which probably happen once at startup before any view measures itself.

Two comments need updating. The class header says the five non-final fields are the only state that can change at run time. That stays true, but it should mention that a method now sets them together. The comment on the mutable fields should also point to the method as the way to switch them. A test should check that each argument yields exactly the five values from its own column of pairs, and that the initial values still equal the ALL_DENSITIES constants.

@@ -5,7 +5,7 @@
  * cards. Codes are plain ints rather than enums, so a value is unique only inside its own group: 7
  * is both MOVE_TO_GUILD_STASH_ACTION and BATTLEGROUND_TYPE, and 1 is both DEAD and NEGATIVE. Every
  * member is static, and all but five are final; those five are the only state here that can change
- * at run time.
+ * at run time, and applyHudSizes sets all five together for one density.
  */
 package org.dravanex.android.utils;
 
@@ -373,18 +373,40 @@
     public static final int MAX_ITEM_HEIGHT = 4;
 
     // huds values in dp
-    public static int BLOCK_DP = 34;
+    public static int BLOCK_DP = BLOCK_DP_ALL_DENSITIES;
     /**
      * BLOCK_DP, this field and the three below are static but not final, so they are shared
      * mutable state: each starts at its ALL_DENSITIES value (34, 45, 41, 79, 66), and an
      * assignment is seen by every reader. Unlike the final int constants, which Java inlines into
-     * the code that uses them at compile time, these are read at run time.
-     */
-    public static int BATTLE_GRID_WIDITH_DP = 45;
-    public static int BATTLE_GRID_HEIGHT_DP = 41;
-
-    public static int CREATURE_CARD_WIDTH = 79;
-    public static int CREATURE_CARD_HEIGHT = 66;
+     * the code that uses them at compile time, these are read at run time. Prefer applyHudSizes
+     * over assigning them one by one, so all five always come from the same density.
+     */
+    public static int BATTLE_GRID_WIDITH_DP = BATTLE_GRID_WIDTH_DP_ALL_DENSITIES;
+    public static int BATTLE_GRID_HEIGHT_DP = BATTLE_GRID_HEIGHT_DP_ALL_DENSITIES;
+
+    public static int CREATURE_CARD_WIDTH = CREATURE_CARD_WIDTH_ALL_DENSITIES;
+    public static int CREATURE_CARD_HEIGHT = CREATURE_CARD_HEIGHT_ALL_DENSITIES;
+
+    /**
+     * Sets BLOCK_DP, BATTLE_GRID_WIDITH_DP, BATTLE_GRID_HEIGHT_DP, CREATURE_CARD_WIDTH and
+     * CREATURE_CARD_HEIGHT together: to their HDPI_DENSITY values when hdpiDensity is true, and
+     * back to their ALL_DENSITIES values when it is false.
+     */
+    public static void applyHudSizes(boolean hdpiDensity) {
+        if (hdpiDensity) {
+            BLOCK_DP = BLOCK_DP_HDPI_DENSITY;
+            BATTLE_GRID_WIDITH_DP = BATTLE_GRID_WIDTH_DP_HDPI_DENSITY;
+            BATTLE_GRID_HEIGHT_DP = BATTLE_GRID_HEIGHT_DP_HDPI_DENSITY;
+            CREATURE_CARD_WIDTH = CREATURE_CARD_WIDTH_HDPI_DENSITY;
+            CREATURE_CARD_HEIGHT = CREATURE_CARD_HEIGHT_HDPI_DENSITY;
+        } else {
+            BLOCK_DP = BLOCK_DP_ALL_DENSITIES;
+            BATTLE_GRID_WIDITH_DP = BATTLE_GRID_WIDTH_DP_ALL_DENSITIES;
+            BATTLE_GRID_HEIGHT_DP = BATTLE_GRID_HEIGHT_DP_ALL_DENSITIES;
+            CREATURE_CARD_WIDTH = CREATURE_CARD_WIDTH_ALL_DENSITIES;
+            CREATURE_CARD_HEIGHT = CREATURE_CARD_HEIGHT_ALL_DENSITIES;
+        }
+    }
     public static final int MAXIMUM_NUMBER_OF_BAGS = 5;
     /**
      * These building types continue the codes near the top of the class, taking 20, 22, 23 and 24
